The notifications detail fragment has no way to know when its one-time Hilt injection has finished. Both attach paths run the same injection block silently, so the fragment cannot tell which attach came first or whether injection has happened yet. Subclasses need a single, reliable callback that fires exactly once, right after injection, with the component and context wrapper already set up. They should be able to override it by the name onInjected.

Today A (the activity attach) and B (the context attach) each end with the same block. It checks `injected`, sets it to true, fetches the component through `generatedComponent()`, casts it to `DetailFragmentInjector` and the fragment to `NotificationsDetailFragment`, and calls `injector.getClass()`. The flag makes the block run at most once, whichever method gets there first. Nothing happens after it, though. A subclass that wants to act once the component exists has to guess: it could override neither A nor B, since both are final, or it could repeat the flag logic itself. The duplicated block is also the only thing that defines "injection has happened", and it lives in two copies.

I want one hook that subclasses override and that is guaranteed to fire exactly once. The obvious spot is the end of the guarded block. Adding an `onInjected()` call to both copies would work, but it keeps the duplication and leaves two places to keep in sync. Instead I move the block into a single `injectIfNeeded()` method and have A and B call it where the block used to be. That method keeps the same `injected` check and the same casts and null-check comment, then calls `onInjected()`. The hook is a protected no-op, so `NotificationsDetailFragment`, which simply extends the base class, compiles and behaves as before unless it chooses to override the hook. `injectIfNeeded` follows the `public final` style of `ensureContextWrapper`, and the class header's description still holds: both attach paths go through the one flag-guarded block.

Ordering matters for what the hook may rely on. In A, `ensureContextWrapper()` runs before `injectIfNeeded()`. In B, `super.B(context)` and then `ensureContextWrapper()` run first. So by the time `onInjected()` fires, `componentContext` is set and `generatedComponentCache` has been built by `generatedComponent()`. I set `injected = true` before calling the hook, so if an override somehow triggers another attach path, the block will not run a second time.

Take the context attach B arriving first on a fresh fragment. Today `injected` goes from false to true and nothing else is observable. With the change the same flip happens, followed by one call to `onInjected()`. If A then runs on the same fragment, both versions skip the block because `injected` is already true, so the hook is not called again. A second attach with a different activity still trips the `G6.b_2.G` assertion in A before injection is reached, as it does now.

A test should pin down three things. Calling B and then A produces exactly one `onInjected()` call. The hook sees a non-null `m()` result. A fragment that never attaches never gets the callback.

@@ -64,13 +64,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DetailFragmentInjector injector = (DetailFragmentInjector) generatedComponent();
-            NotificationsDetailFragment fragment = (NotificationsDetailFragment) this;
-            // Only a null check on the generated injector remains.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -80,12 +74,7 @@
         // reads super.m().
         super.B(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DetailFragmentInjector injector = (DetailFragmentInjector) generatedComponent();
-            NotificationsDetailFragment fragment = (NotificationsDetailFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -124,6 +113,28 @@
     }
 
 
+    /**
+     * Runs the injection block at most once, whichever of A or B reaches it first, and then
+     * notifies the subclass through onInjected.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            DetailFragmentInjector injector = (DetailFragmentInjector) generatedComponent();
+            NotificationsDetailFragment fragment = (NotificationsDetailFragment) this;
+            // Only a null check on the generated injector remains.
+            injector.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injection block has run during the first attach. The component
+     * and the context wrapper are already in place. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Nullable
     @Override
     public final Context m() {
